Argument validation in ActionState is hard to read and risky to extend. All the type-specific rules sit in one deeply nested expression, the three text checks repeat each other, the version and protocol comparison is written out twice, and every failure is a bare number whose meaning has to be worked out from its branch. We want each longer rule to stand on its own, each shared rule to exist once, and each validation failure code to be recognisable by name. Status codes, detail texts, check order and log output must all stay exactly as they are.

After the privilege check, validateArgument decides everything else about one argument in a single `when` expression assigned to `status`. Stray arguments, nulls, carried failures and the version gate come first, and then a second `when` on `param.type` and a third on the argument's class follow inside it. The tipping rules sit at the deepest level, inside a labelled `run` with an early `return@tipping`. Nothing there is wrong for the values it handles, but a reader has to keep the whole nesting in mind to change one rule.

The text branches show the cost most clearly. Types 2 and 3 are the same five steps: reject a non-String, reject a blank value, reject a pattern match, reject an over-long value, and otherwise pass. They differ only in the regular expression and in three codes. Type 1 follows the same order for any CharSequence, without the pattern step. A change to the length rule currently has to be made three times, and the compiler will not notice if one copy is missed.

The version and protocol comparison is duplicated too. It appears once as two gates that return 152 when compatibility is FULL, and again near the end, where the gap is only logged for clients that are not fully compatible. Both places build the same "!version" and "!protocol" texts, and the gates merely append the argument. The two copies must agree on the operator and on the preference for version over protocol, yet nothing ties them together.

The codes are the third problem. 1062 stands for four different percentage failures, 1000 covers both a missing and a blank value, and 152 occurs in both gates. Some comments restate the numbers, but most branches leave the reader to infer the meaning. In validateArguments, 1002, 1003 and 1005 are just as bare.

I will settle this with private helpers on the class plus a private companion object that names the codes. The helpers belong here because they depend on Parameter, ClientCapabilities and EMPTY_PAIR, which this class already uses. Keeping them private means the public signatures of validateArguments and validateArgument do not move. The code that resolves results passes its arguments to validateArguments by position, so that signature has to stay as it is.

I considered replacing `Pair<Int?, Any?>` with a dedicated result class, since a Pair says little about its two halves. That would change what validateArguments returns, and its callers would have to follow. The readability problem is in the rules and the numbers, so I keep the Pair and accept that it remains somewhat anonymous.

I also considered an enum for the codes. The status is an Int that may come straight from `arg.detailedCode`, so an enum would need conversion in both directions and could not represent every carried value. Plain `const val` entries keep the same Ints. Failures probably holds names of its own, so it is worth checking whether any of these codes are already named there. Even if some are, private names create no conflict.

For the text types, validateString will serve types 2 and 3, taking the pattern and the three codes as parameters, while validateText serves type 1. Both finish in validateSize. I do not fold type 1 into validateString with an optional pattern, because the accepted class differs as well: a StringBuilder is valid for type 1 and must still fail for types 2 and 3. For a type 2 parameter of size 4, the value "abcde" gives 1042 with "!abcde: 5 > 4" today, and validateString passes it to validateSize, which builds the same pair. The same value under type 1 gives 1047 both before and after.

For the version and protocol rule, findGap will return the text of the first gap, or null when either the parameter or the capabilities are absent or nothing is lacking. validateArgument will compute it once before the `when`. The gate then needs only the validation and compatibility conditions plus a non-null gap, and appends the argument. With client version 3, parameter version 4, FULL compatibility, validation 2 and argument "x", the present gate gives 152 and "!version: 3 < 4: x". The new gate joins "!version: 3 < 4" and ": x" to the same result.

Computing the gap early does mean that the version and protocol properties are read even for arguments that an earlier branch rejects. They are probably plain stored properties, so I expect no effect beyond a little extra work. The position of the gate in the `when` does not change, so a Throwable is still reported as 950 even when the parameter is also too new for the client. The log path keeps its own conditions, so a nullable parameter that receives null still produces the log line when a gap exists.

Tipping moves into validateTipping as ordinary early returns, which removes the label and the nullable intermediate status. The order inside must hold: the count limit first, then all zeros, above 100, below 0, above highTip, and only then highTip itself and the variant. The test for a set made only of zeros becomes `all`, which is equivalent to comparing the filtered size with the full size. For percentages 10, 15, 15 and 20 with highTip 18, the sorted set has three entries and passes the count limit, and its last entry exceeds 18. Both forms therefore answer 1062 with "[10.0, 15.0, 20.0] > 18.0".

I will leave the UUID, interface, Amount and Scheme rules where they are and only name their codes. Each is short enough to read in place, and moving them would add indirection without removing any repetition. The numbers that select a branch on `param.type` also stay as literals, because they are values of Parameter and not failure codes, and the calls beside them now say what each type means.

The comments need care as well. Those that quote a number beside a check stay true, because each constant holds that same number. The remark that a version gap takes preference over a protocol gap belongs with findGap once the comparison lives there. The doubled percentage example goes along with the tipping rules. I also want a short description on validateArgument of where a status can come from, because the names are private and not every status is one of them.

Tests should pin code and detail text together, since the whole aim is that neither changes. The useful cases are a blank, a forbidden, an over-long and an exactly fitting value for types 2 and 3, and a StringBuilder for type 1 against type 2. A parameter with both a version gap and a protocol gap must report the version, and the same parameter under less than FULL compatibility must pass and only log when validation is 2. For tipping, I would cover four distinct percentages, all zeros, and a valid list with highTip at 0 and at 100, because those are the edges where a reordered check would show.

@@ -270,7 +270,7 @@
             // ClientException with a detailed code maps to 1003.
             val callbackException = CallbackDispatcher.takePendingException().first
             if (callbackException != null) {
-                val code = (callbackException as? ClientException)?.detailedCode ?: 1003
+                val code = (callbackException as? ClientException)?.detailedCode ?: CALLBACK_FAILED
                 return Pair(code, callbackException)
             }
 
@@ -281,10 +281,10 @@
             if (ctorInvalidIndex >= 0) {
                 if (ctorInvalidIndex > 0) {
                     val info = "missing or invalid #$ctorInvalidIndex: ${arguments[ctorInvalidIndex - 1]}"
-                    return Pair(1002, Pair(info, ctorInvalidIndex))
+                    return Pair(CTOR_ARGUMENT_INVALID, Pair(info, ctorInvalidIndex))
                 }
                 val info = "ctor invariant broken ($ctorInvariant)"
-                return Pair(1005, Pair(info, null))
+                return Pair(CTOR_INVARIANT_BROKEN, Pair(info, null))
             }
         }
 
@@ -306,6 +306,11 @@
         return EMPTY_PAIR
     }
 
+    /**
+     * The status is null for a valid argument. Otherwise it is one of the codes named in the
+     * companion object, or the detailed code of a failure found by the privilege check or carried
+     * by the argument itself.
+     */
     fun validateArgument(
         log: Logger,
         arg: Any?,
@@ -325,61 +330,40 @@
             }
         }
 
+        // Rejected below for fully compatible clients and only logged for the others.
+        val gap = findGap(param, capabilities)
+
         // Branch order matters: stray arguments, nulls, carried failures, throwables, version and
         // protocol gates and chunking come before any type-specific check.
         val status: Pair<Int?, Any?> = when {
             param == null -> when (arg) {
                 null -> EMPTY_PAIR
-                else -> Pair(1001, "!$arg")
+                else -> Pair(ARGUMENT_UNEXPECTED, "!$arg")
             }
 
             arg == null -> when {
                 param.isNullable -> EMPTY_PAIR
-                else -> Pair(1000, "!null")
+                else -> Pair(ARGUMENT_MISSING, "!null")
             }
 
             arg is MetaFailure -> Pair(arg.detailedCode, arg)
 
-            arg is Throwable -> Pair(950, arg)
+            arg is Throwable -> Pair(ARGUMENT_THROWABLE, arg)
 
             // The version and protocol gates reject only when validation is not 1, capabilities
             // exist and compatibility is FULL. For example, client version 3 against parameter
             // version 4 gives 152.
-            validation != 1 && capabilities != null && compatibility == ClientCompatibility.FULL && param.version != null && capabilities.descriptorInfo.version < param.version!! ->
-                Pair(152, "!version: ${capabilities.descriptorInfo.version} < ${param.version}: $arg")
-
-            validation != 1 && capabilities != null && compatibility == ClientCompatibility.FULL && param.protocol != null && capabilities.protocol < param.protocol!! ->
-                Pair(152, "!protocol: ${capabilities.protocol} < ${param.protocol}: $arg")
-
-            arg is PendingMessage && !param.isChunkable -> Pair(1010, "!chunkable: $arg")
+            validation != 1 && compatibility == ClientCompatibility.FULL && gap != null ->
+                Pair(ARGUMENT_UNSUPPORTED, "$gap: $arg")
+
+            arg is PendingMessage && !param.isChunkable -> Pair(ARGUMENT_NOT_CHUNKABLE, "!chunkable: $arg")
 
             else -> when (param.type) {
-                // A type 2 value must be a non-blank String with no NON_ALPHANUMERIC match that
-                // fits within size when size is set.
-                2 -> when {
-                    arg !is String -> Pair(1040, "!${arg.javaClass.simpleName}")
-                    arg.isBlank() -> Pair(1000, "!empty")
-                    NON_ALPHANUMERIC.containsMatchIn(arg) -> Pair(1041, "!$arg: ${NON_ALPHANUMERIC.pattern}")
-                    param.size != null && arg.length > param.size!! -> Pair(1042, "!$arg: ${arg.length} > ${param.size}")
-                    else -> EMPTY_PAIR
-                }
-
-                3 -> when {
-                    arg !is String -> Pair(1043, "!${arg.javaClass.simpleName}")
-                    arg.isBlank() -> Pair(1000, "!empty")
-                    // Rejects when SAFE_PATH_CHARS matches anywhere in the string.
-                    SAFE_PATH_CHARS.containsMatchIn(arg) -> Pair(1044, "!$arg: ${SAFE_PATH_CHARS.pattern}")
-                    param.size != null && arg.length > param.size!! -> Pair(1045, "!$arg: ${arg.length} > ${param.size}")
-                    else -> EMPTY_PAIR
-                }
-
-                // A type 1 value accepts any CharSequence and checks only blankness and length.
-                1 -> when {
-                    arg !is CharSequence -> Pair(1046, "!${arg.javaClass.simpleName}")
-                    arg.isBlank() -> Pair(1000, "!empty")
-                    param.size != null && arg.length > param.size!! -> Pair(1047, "!$arg: ${arg.length} > ${param.size}")
-                    else -> EMPTY_PAIR
-                }
+                2 -> validateString(arg, param, NON_ALPHANUMERIC, ALPHANUMERIC_NOT_STRING, ALPHANUMERIC_BAD_CHARS, ALPHANUMERIC_TOO_LONG)
+
+                3 -> validateString(arg, param, SAFE_PATH_CHARS, SAFE_PATH_NOT_STRING, SAFE_PATH_BAD_CHARS, SAFE_PATH_TOO_LONG)
+
+                1 -> validateText(arg, param)
 
                 // A UUID passes directly. Anything else passes only if its toString parses, and
                 // any parse exception becomes 1050.
@@ -388,7 +372,7 @@
                     else try {
                         UUID.fromString(arg.toString()); EMPTY_PAIR
                     } catch (exc: Exception) {
-                        Pair(1050, "!UUID: $arg")
+                        Pair(UUID_INVALID, "!UUID: $arg")
                     }
 
                 4 -> {
@@ -396,8 +380,8 @@
                     // 1008.
                     val proxy = toInterfaceProxy(arg)
                     when {
-                        proxy == null -> Pair(1009, "!type: $arg")
-                        proxy is NamedTarget && proxy.unknown -> Pair(1008, "!unknown: $arg")
+                        proxy == null -> Pair(INTERFACE_INVALID, "!type: $arg")
+                        proxy is NamedTarget && proxy.unknown -> Pair(INTERFACE_UNKNOWN, "!unknown: $arg")
                         else -> EMPTY_PAIR
                     }
                 }
@@ -406,10 +390,10 @@
                     is Amount -> when {
                         // A negative minor amount always fails. Without capabilities any currency
                         // is accepted.
-                        arg.minor < 0L -> Pair(1013, "$arg < 0 ${arg.currency}")
+                        arg.minor < 0L -> Pair(AMOUNT_NEGATIVE, "$arg < 0 ${arg.currency}")
                         capabilities == null -> EMPTY_PAIR
                         capabilities.supportedCurrencies.contains(arg.currency) -> EMPTY_PAIR
-                        else -> Pair(1020, "$arg != ${capabilities.supportedCurrencies}")
+                        else -> Pair(CURRENCY_UNSUPPORTED, "$arg != ${capabilities.supportedCurrencies}")
                     }
 
                     is Scheme ->
@@ -418,51 +402,12 @@
                             // supported id. Without capabilities, any id of at least 0 passes.
                             arg == Scheme.NO_SCHEME -> EMPTY_PAIR
                             capabilities.supportedSchemes.firstOrNull { it.id == arg.id } != null -> EMPTY_PAIR
-                            else -> Pair(1030, "$arg != ${capabilities.supportedSchemes}")
+                            else -> Pair(SCHEME_UNSUPPORTED, "$arg != ${capabilities.supportedSchemes}")
                         }
                         else if (arg.id >= 0) EMPTY_PAIR
-                        else Pair(1030, null)
-
-                    is TippingLocalOptions -> run tipping@{
-                        val highTip = arg.highTip
-                        // An empty percentage list is treated like no list.
-                        val percentages = arg.percentages?.takeIf { it.isNotEmpty() }
-
-                        if (percentages != null) {
-                            // The sorted set drops duplicates. For example, [10, 15, 15, 20]
-                            // becomes {10, 15, 20}, which passes the count limit, but fails with
-                            // 1062 if highTip is 18.
-                            val sortedPercentages = percentages.toSortedSet()
-
-                            val percentagesStatus: Pair<Int?, Any?>? = if (sortedPercentages.size > 3) {
-                                Pair(1061, "${sortedPercentages.size} > 3: $sortedPercentages")
-                            } else when {
-                                // A set made only of zeros is rejected, so at least one nonzero
-                                // percentage is needed.
-                                sortedPercentages.filter { it == 0.0 }.size == sortedPercentages.size -> Pair(1062, "$sortedPercentages == 0.0")
-                                sortedPercentages.last() > 100.0 -> Pair(1062, "$sortedPercentages > 100.0")
-                                sortedPercentages.first() < 0.0 -> Pair(1062, "$sortedPercentages < 0.0")
-                                sortedPercentages.last() > highTip -> Pair(1062, "$sortedPercentages > $highTip")
-                                else -> null
-                            }
-
-                            if (percentagesStatus != null) return@tipping percentagesStatus
-                        }
-
-                        when {
-                            // highTip must lie in (0, 100] whether or not percentages were given.
-                            highTip <= 0.0 -> Pair(1063, "$highTip <= 0.0")
-                            highTip > 100.0 -> Pair(1063, "$highTip > 100.0")
-                            capabilities == null -> EMPTY_PAIR
-                            param.version == null -> EMPTY_PAIR
-                            // The tipping variant is checked only when capabilities exist, the
-                            // parameter has a version and the client is at least that version;
-                            // older clients pass.
-                            capabilities.descriptorInfo.version < param.version!! -> EMPTY_PAIR
-                            arg.variant in capabilities.supportedTippingVariants -> EMPTY_PAIR
-                            else -> Pair(1060, "${arg.variant} !in ${capabilities.supportedTippingVariants}")
-                        }
-                    }
+                        else Pair(SCHEME_UNSUPPORTED, null)
+
+                    is TippingLocalOptions -> validateTipping(arg, param, capabilities)
 
                     else -> EMPTY_PAIR
                 }
@@ -470,18 +415,10 @@
         }
 
         // a valid argument is only reported, not rejected, when the client is not fully compatible
-        if (status == EMPTY_PAIR && param != null && compatibility != ClientCompatibility.FULL && validation == 2 && capabilities != null) {
-            // This branch only logs at level 5 and never changes the status. A version gap is
-            // reported in preference to a protocol gap.
-            val paramVersion = param.version
-            val paramProtocol = param.protocol
-            val info = when {
-                paramVersion != null && capabilities.descriptorInfo.version < paramVersion -> "!version: ${capabilities.descriptorInfo.version} < $paramVersion"
-                paramProtocol != null && capabilities.protocol < paramProtocol -> "!protocol: ${capabilities.protocol} < $paramProtocol"
-                else -> null
-            }
-            if (info != null && log.isLoggable(5)) {
-                val entry = log.format("Unsupported action parameter: [%s] %s: %s -> %s", param.ordinal, info, arg, action)
+        if (status == EMPTY_PAIR && param != null && gap != null && compatibility != ClientCompatibility.FULL && validation == 2) {
+            // This branch only logs at level 5 and never changes the status.
+            if (log.isLoggable(5)) {
+                val entry = log.format("Unsupported action parameter: [%s] %s: %s -> %s", param.ordinal, gap, arg, action)
                 if (entry is LogEntry) log.log(log.tag, 5, entry)
                 else if (entry != null) log.logFormatted(log.tag, 5, entry)
             }
@@ -489,4 +426,121 @@
 
         return status
     }
+
+    /**
+     * Describes what the parameter needs and the client lacks, or returns null when nothing is
+     * known to be lacking. A version gap is reported in preference to a protocol gap.
+     */
+    private fun findGap(param: Parameter?, capabilities: ClientCapabilities?): String? {
+        if (param == null || capabilities == null) return null
+
+        val version = param.version
+        val protocol = param.protocol
+        return when {
+            version != null && capabilities.descriptorInfo.version < version -> "!version: ${capabilities.descriptorInfo.version} < $version"
+            protocol != null && capabilities.protocol < protocol -> "!protocol: ${capabilities.protocol} < $protocol"
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts only a non-blank String in which forbidden matches nowhere and which fits within the
+     * parameter's size.
+     */
+    private fun validateString(
+        arg: Any,
+        param: Parameter,
+        forbidden: Regex,
+        typeCode: Int,
+        charsCode: Int,
+        sizeCode: Int,
+    ): Pair<Int?, Any?> = when {
+        arg !is String -> Pair(typeCode, "!${arg.javaClass.simpleName}")
+        arg.isBlank() -> Pair(ARGUMENT_MISSING, "!empty")
+        forbidden.containsMatchIn(arg) -> Pair(charsCode, "!$arg: ${forbidden.pattern}")
+        else -> validateSize(arg, param, sizeCode)
+    }
+
+    /**
+     * Accepts any CharSequence and checks only blankness and length.
+     */
+    private fun validateText(arg: Any, param: Parameter): Pair<Int?, Any?> = when {
+        arg !is CharSequence -> Pair(TEXT_NOT_CHARS, "!${arg.javaClass.simpleName}")
+        arg.isBlank() -> Pair(ARGUMENT_MISSING, "!empty")
+        else -> validateSize(arg, param, TEXT_TOO_LONG)
+    }
+
+    private fun validateSize(arg: CharSequence, param: Parameter, sizeCode: Int): Pair<Int?, Any?> {
+        val size = param.size
+        return if (size != null && arg.length > size) Pair(sizeCode, "!$arg: ${arg.length} > $size") else EMPTY_PAIR
+    }
+
+    /**
+     * The percentages are checked first, then highTip, then the variant.
+     */
+    private fun validateTipping(arg: TippingLocalOptions, param: Parameter, capabilities: ClientCapabilities?): Pair<Int?, Any?> {
+        val highTip = arg.highTip
+        // An empty percentage list is treated like no list.
+        val percentages = arg.percentages?.takeIf { it.isNotEmpty() }
+
+        if (percentages != null) {
+            // The sorted set drops duplicates. For example, [10, 15, 15, 20] becomes {10, 15, 20},
+            // which passes the count limit, but fails with 1062 if highTip is 18.
+            val sorted = percentages.toSortedSet()
+
+            when {
+                sorted.size > 3 -> return Pair(TIP_PERCENTAGES_TOO_MANY, "${sorted.size} > 3: $sorted")
+                // At least one nonzero percentage is needed.
+                sorted.all { it == 0.0 } -> return Pair(TIP_PERCENTAGES_INVALID, "$sorted == 0.0")
+                sorted.last() > 100.0 -> return Pair(TIP_PERCENTAGES_INVALID, "$sorted > 100.0")
+                sorted.first() < 0.0 -> return Pair(TIP_PERCENTAGES_INVALID, "$sorted < 0.0")
+                sorted.last() > highTip -> return Pair(TIP_PERCENTAGES_INVALID, "$sorted > $highTip")
+            }
+        }
+
+        return when {
+            // highTip must lie in (0, 100] whether or not percentages were given.
+            highTip <= 0.0 -> Pair(HIGH_TIP_INVALID, "$highTip <= 0.0")
+            highTip > 100.0 -> Pair(HIGH_TIP_INVALID, "$highTip > 100.0")
+            capabilities == null -> EMPTY_PAIR
+            param.version == null -> EMPTY_PAIR
+            // The variant is checked only when capabilities exist, the parameter has a version and
+            // the client is at least that version; older clients pass.
+            capabilities.descriptorInfo.version < param.version!! -> EMPTY_PAIR
+            arg.variant in capabilities.supportedTippingVariants -> EMPTY_PAIR
+            else -> Pair(TIP_VARIANT_UNSUPPORTED, "${arg.variant} !in ${capabilities.supportedTippingVariants}")
+        }
+    }
+
+    /**
+     * Detailed codes reported by validateArguments and validateArgument.
+     */
+    private companion object {
+        const val ARGUMENT_UNSUPPORTED = 152
+        const val ARGUMENT_THROWABLE = 950
+        const val ARGUMENT_MISSING = 1000
+        const val ARGUMENT_UNEXPECTED = 1001
+        const val CTOR_ARGUMENT_INVALID = 1002
+        const val CALLBACK_FAILED = 1003
+        const val CTOR_INVARIANT_BROKEN = 1005
+        const val INTERFACE_UNKNOWN = 1008
+        const val INTERFACE_INVALID = 1009
+        const val ARGUMENT_NOT_CHUNKABLE = 1010
+        const val AMOUNT_NEGATIVE = 1013
+        const val CURRENCY_UNSUPPORTED = 1020
+        const val SCHEME_UNSUPPORTED = 1030
+        const val ALPHANUMERIC_NOT_STRING = 1040
+        const val ALPHANUMERIC_BAD_CHARS = 1041
+        const val ALPHANUMERIC_TOO_LONG = 1042
+        const val SAFE_PATH_NOT_STRING = 1043
+        const val SAFE_PATH_BAD_CHARS = 1044
+        const val SAFE_PATH_TOO_LONG = 1045
+        const val TEXT_NOT_CHARS = 1046
+        const val TEXT_TOO_LONG = 1047
+        const val UUID_INVALID = 1050
+        const val TIP_VARIANT_UNSUPPORTED = 1060
+        const val TIP_PERCENTAGES_TOO_MANY = 1061
+        const val TIP_PERCENTAGES_INVALID = 1062
+        const val HIGH_TIP_INVALID = 1063
+    }
 }
